When the upload token never arrives, or the editor's section is never marked uploaded, the picture upload test carries on and can only fail later, somewhere unrelated. It should stop at the wait that ran out and say what it was waiting for.

The test has two polling loops, one for `editor.uploadToken` to become non-null and one for the first section's `getUpload()` to become 1. Each sleeps 50 ms and idles the main looper, at most 100 times. A loop ends either because its condition holds or because the rounds ran out, and nothing afterwards tells the two apart. The comment above the first loop even says that pictures picked before the token would fail, yet the test goes on to pick one anyway.

Take a token that stays null. Under the present lines the loop gives up after about five seconds and the test builds the picture section as if all were well; the failure probably surfaces at the upload request, far from its cause. Under the new lines the test stops there with "still waiting for the editor's upload token". Likewise, a section whose `getUpload()` stays at 0 now lets the publish button be clicked, whereas the new wait fails first and names the section. When the token is already present, both forms go straight on without sleeping.

I could put an assertion after each loop, but that would state each condition twice, once negated, and leave the polling code duplicated. A small private `waitUntil`, taking a description and a `BooleanSupplier`, states each condition once and makes it hard to forget the check. It needs one import, and the lambdas can read `editor` because it is a field, not a reassigned local.

The limit stays at 100 rounds of 50 ms, so no run gets less time than it has today. The condition is evaluated once more after the last round, so a result that arrives during that round still counts. An empty `sections` list still throws from `get(0)` as it does now, and I leave that alone. The existing checks on the token, key and published address all stay; the two waits simply become checks of their own.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Pictures picked for a post go through the picture editor back to the post editor, which
@@ -93,10 +94,7 @@
         // The editor asks for the upload token as it opens.
         screen.waitForRequest(TOKEN);
         // the editor keeps the upload token it got on opening; pictures picked before it would fail
-        for (int i = 0; i < 100 && editor.uploadToken == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the editor's upload token", () -> editor.uploadToken != null);
 
         // the picker hands the picked files to the picture editor as image sections
         PostSectionBean picture = new PostSectionBean();
@@ -121,10 +119,8 @@
 
         ((EditText) editor.findViewById(R.id.rich_text_editText)).setText("Snow on the pass");
         // the editor's section (the picture editor hands on a copy) is marked uploaded
-        for (int i = 0; i < 100 && editor.sections.get(0).getUpload() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the editor's section to be marked uploaded",
+                () -> editor.sections.get(0).getUpload() == 1);
         // The publish button asks through a dialog before the post is sent.
         editor.findViewById(R.id.add_right_text_btn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -156,4 +152,16 @@
         }
         return file;
     }
+
+    /**
+     * Idles the main looper until the condition holds. Fails with the name of what was awaited if
+     * it still does not hold after 100 rounds of 50 ms.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("still waiting for " + awaited, condition.getAsBoolean());
+    }
 }
